The search goods card shows one item's image, description and price, but it offers no way to learn which item was tapped. A screen has to keep its own record of what each card holds. That record can drift, because a card handed a null item keeps showing the previous one. Let a screen ask the card to report taps together with the item on display. Taps before any item has been shown should report nothing, and withdrawing the request should leave the card untappable again. Screens that never ask should notice no difference.

The card is a one-way display today. setGoodsInfo takes an item, puts its image, description and price into three views and then lets go of it. The class has fields for the views but none for the item itself, so once the call returns nobody can ask the card what it is showing. Any screen that wants to open the item on a tap has to attach an ordinary click handler and work out the item from its own state.

That would be a small nuisance if the card always showed exactly what it was last given, but it does not. A null item returns early, and the comment there says plainly that a reused card keeps its old content. So the obvious bookkeeping in a screen, remembering the last value passed in, is wrong in precisely that case. The card is the only place that knows which item reached the views, so it is the right place to answer the question.

Take a card that is given an item described as "Desk lamp" and is then given null. Under the present lines the lamp stays on screen, while a handler that remembers the last argument holds null and either does nothing or fails. With the new lines the lamp is recorded when it is bound, the null call returns before it reaches the recording line, and a tap hands the lamp to the listener. If a second item described as "Chair" is bound afterwards, the next tap reports the chair, with no need to register the listener again.

I want to record the item at the end of setGoodsInfo, after the price has been set, and not at the top. The record is supposed to mean "this is what the views show", so it should change only once all three have been written. If something throws part-way through binding, the card has not finished showing the new item and should not claim that it has. The null comment also gains a clause, since keeping the old content now means keeping the old tap target too.

The other route would be a plain getter for the current item, leaving each screen to set its own click handler. That works, but every screen would then repeat the same handler and the same check for a card that has nothing in it yet. A dedicated listener keeps that check in one place. I pass the card along with the item, so that one listener can serve several cards and still know which was tapped. The type is an interface nested in the view, because it has no meaning apart from it.

A view has a single slot for its click handler, and I would rather use that slot than override the touch or click methods. The ordinary path keeps the platform's own behaviour for accessibility clicks and click sounds. The price is that the goods listener and a plain setOnClickListener replace each other, with the later call winning. That needs to be stated in the method's comment, because a screen that uses both would otherwise be surprised.

Clearing needs some care. On Android, calling setOnClickListener with null still marks a view as clickable, so a cleared card would go on swallowing taps that a parent might want. I therefore set clickable back to false explicitly. I do this only when a goods listener was actually in place. Passing null to a card that never had one then leaves a plain handler set by someone else untouched.

Before the first item is bound the record is null, and a tap in that state is dropped. The listener can therefore rely on always getting an item, and its signature does not need to allow for null. A screen that never registers a listener gets the same views, the same texts and the same click behaviour as now; the only extra is that the card holds a reference to the item it displays.

Tests should pin down the sequence of item, null, tap, expecting the first item, and the sequence of two items and a tap, expecting the second. They should also check that a tap on an unbound card calls nothing, that clearing a registered listener leaves isClickable false, and that clearing when none was registered keeps an existing plain handler working. The import of View is needed for the click handler's parameter, and the class comment should mention the new ability alongside the display role it already describes.

@@ -1,11 +1,13 @@
 /*
  * A vertical goods card that shows an image, a description and a price. Each constructor builds
- * the card's views through initView(), and setGoodsInfo copies one GoodsVo into them.
+ * the card's views through initView(), and setGoodsInfo copies one GoodsVo into them. A screen can
+ * also register a listener that is told which GoodsVo the card shows when it is tapped.
  */
 package com.ralsavex.searchresult.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,19 @@
     public ZZSimpleDraweeView imageView;
     public ZZTextView descView;
     public ZZTextView priceView;
+
+    /**
+     * The item the views currently show, or null until the first one is bound.
+     */
+    private SearchExpertCardVo.GoodsVo shownGoods;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on the card together with the item it shows, which is never null.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SearchGoodsItemView itemView, SearchExpertCardVo.GoodsVo goodsVo);
+    }
 
     public SearchGoodsItemView(Context context) {
         super(context);
@@ -64,7 +79,8 @@
             return;
         }
         // A null item returns early and leaves the previous image, description and price in place.
-        // A reused card therefore keeps its old content rather than being cleared.
+        // A reused card therefore keeps its old content rather than being cleared, and a tap still
+        // reports the item that is showing.
         if (goodsVo == null) {
             return;
         }
@@ -73,5 +89,31 @@
         descView.setText(goodsVo.getDesc());
         // The raw now-price is passed through the shared PRICE formatter before it is shown.
         priceView.setText(UtilExport.PRICE.getPriceByCentTwoDecimalWithCYNIgnoreInt(goodsVo.getNowPrice()));
+        // Recorded last, so that it only ever names an item that all three views show.
+        shownGoods = goodsVo;
+    }
+
+    /**
+     * Reports taps on the card with the item it shows. Taps before the first item are ignored.
+     * This uses the view's own click listener, so it and setOnClickListener replace each other.
+     * Passing null removes a listener set here earlier and makes the card unclickable again.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        boolean hadListener = onGoodsClickListener != null;
+        onGoodsClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (shownGoods != null) {
+                        onGoodsClickListener.onGoodsClick(SearchGoodsItemView.this, shownGoods);
+                    }
+                }
+            });
+        } else if (hadListener) {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            setClickable(false);
+        }
     }
 }
